The host selection page builds its inventory tree in three places that each contain their own copy of the same logic. A datacenter is expanded one way directly under the root folder and again, almost word for word, inside datacenter folders. Cluster expansion (listing members, checking each host, stamping the datacenter) is written out three times, and folder labels are decoded five times. Any fix or tweak has to be repeated by hand, and the copies have already drifted in their logging. The tree building should follow one path, so that every part of the inventory is shown the same way. The page must look and behave exactly as it does today.

The page turns the "rootFolder" entry of the wizard data into a JTree. createNodes walks the root in two passes. First it takes the root's Folder entries and fills each one through addDCFolder. Then it takes the root's datacenters and, for each one, makes a TreeDataCenter node with a "Hosts/Folders/Clusters" label node under it. That label holds clusters, folders and plain hosts. addDCFolder recurses into subfolders and then repeats the whole datacenter block for its own datacenters. addFolder handles folders found inside a datacenter's host list and carries a third copy of the cluster block.

The duplication is large. The datacenter block in createNodes and the one in addDCFolder are about seventy lines each. They differ only in the parent node (top versus node), the name of the folder node variable (f versus f1), and the fact that createNodes logs "Folder" and "dmtn" while addDCFolder logs nothing for those branches. The cluster block exists three times. Each copy calls setDatacenter on the cluster, adds a node for it, calls VcHelper.getClusterHosts inside a try that logs and skips on failure, then loops over the members. Each member that passes VcHelper.checkHost gets the datacenter and a TreeHostSystem node. In addFolder the datacenter comes from f.getDatacenter() rather than a local dc, and the log line before it reads "folder-cluster". The expression that builds a folder label, name.replace("%2f", "/"), appears five times, with and without a space after the comma.

Keeping these copies in step is the real weakness. The datacenter copy that is set on clusters and hosts is what LoadData later reads back as "selectedDatacenter", so any change to how that value is set has to be made three times. The same is true of any change to the member check on cluster hosts, or to which nodes count as selectable. The logging has already drifted, which shows that nobody is keeping the copies aligned.

I want one private helper that adds a datacenter under a given parent, one that adds a cluster with its checked members under a given parent, and a tiny one that makes a folder label node. createNodes and addDCFolder then reduce to their folder recursion plus a loop that hands each datacenter to addDatacenter. addFolder keeps its own loop, since its job is different: it propagates the folder's datacenter downward rather than taking it from a datacenter object. Its cluster branch becomes a call to addCluster with f.getDatacenter() as the datacenter.

There is an alternative that the code itself suggests: merge addDCFolder into createNodes by treating the root as just another folder, since both do "folders first, then datacenters". I am not doing that. createNodes guards root.getSubhosts() and root.getSubdc() against null and emptiness, while addDCFolder walks subH and dcs without a check, and its comment says the folder must carry both lists. Collapsing the two would either add guards to addDCFolder or drop them from createNodes, and either way the behaviour on odd inventories would change. Sharing only the datacenter and cluster bodies removes almost all of the duplicated text and leaves both walks exactly as they are.

Ordering inside the tree must stay the same, because the user sees it. In both existing datacenter copies, the datacenter node is added to its parent before its children are built. A folder node is filled by addFolder before being attached to the label node. A cluster node is attached before its members are fetched. addDatacenter and addCluster keep that order: parent.add(dcNode) first, then the label node, then each host in list order. Cluster members still go on in the order VcHelper.getClusterHosts returns them.

Exception behaviour needs care. In the cluster copies, a failing getClusterHosts logs and runs continue. The cluster node stays in the tree without children and the loop moves on to the next host. In addCluster that continue becomes a return, which hands control back to the caller's loop at the same point, so the next host is handled exactly as before. An exception in the member loop is still caught inside addCluster, so the rest of that cluster's members are dropped but the build goes on. Exceptions outside those two handlers, such as a null host list on a datacenter, are not caught in addDatacenter. They propagate just as they did from the inline code, through addDCFolder where relevant, up to the outer catch in createNodes, which logs and ends the build with whatever nodes were already added.

One observable difference is only in logging. The "Folder" and "dmtn" info messages that createNodes writes for root-level datacenters will now also be written for datacenters found inside datacenter folders, because both go through addDatacenter. The "CLUSTER!!!!!!!!!!!" and "folder-cluster" messages stay at their call sites, so each path still logs what it logs today. No node, user object, label text or datacenter assignment changes.

In addFolder the present code calls f.getDatacenter() once for the cluster and again for every member host that passes checkHost. With the new call it is read once and passed in. Nothing in that stretch sets the folder's datacenter, so the value is the same either way. The member check now passes clusterhost instead of clusterHosts.get(itr), which is the same element fetched one line earlier.

Take an example inventory: a root folder with one datacenter DC1, whose host list holds a cluster CL with members A and B, where B fails checkHost, plus a plain host H. Today the page shows "vCenter Inventory", then DC1, then "Hosts/Folders/Clusters", then CL with the single child A, then H. CL, A and H all have DC1 as their datacenter. With the shared helpers the tree, the node order and the datacenter stamps are identical. If the same DC1 instead sits inside a root folder named "Lab%2fEast", both versions show a "Lab/East" node with the same DC1 subtree beneath it. The only difference is that the folder path now also logs "dmtn" for H.

Some comments must follow the code they describe. The file header lists createNodes, addDCFolder and addFolder as the tree builders and needs to mention the new helpers. The createNodes comment describing the datacenter pass and the addDCFolder javadoc should say that datacenters go through addDatacenter. The addFolder javadoc says clusters get their members "as in createNodes", which becomes "through addCluster". The remarks about TreeDataCenter being rejected by validateContents, about setting the folder's datacenter before addFolder, and about the checkHost filter move with their code into the helpers. Local variables that only the removed blocks used (dmtn, hostsNode, dc, host, hosts and nm in createNodes and addDCFolder, and nm in addFolder) go away. dmtn stays in addFolder, whose plain-host branch still uses it.

Nothing outside the tree-building methods changes. createNodes stays public with the same signature, and initComponents, which the constructor and recycle call, calls it as before. The page is still built with new HostListPage() in the existing job test, and the wizard brancher still refers to the class by name. All of that still compiles and behaves the same. The new methods are private.

A test should put a Folder into "rootFolder" holding one datacenter directly and the same shape inside a subfolder, with a cluster, a nested folder and a plain host in each. After construction it should walk the tree and assert that both subtrees have the same labels, user object types and order, and that every TreeHostSystem and Cluster carries the datacenter it sits under. A case where getClusterHosts fails should still show the cluster node with no children and the following hosts present. Because checkHost and getClusterHosts go to the server, that test probably needs a reachable test inventory or a stubbed helper, which still has to be checked against how the existing job test is set up.

@@ -2,7 +2,9 @@
  * Builds a wizard page that shows the inventory tree stored under "rootFolder" in the shared
  * wizard data, lets the user pick one host, and loads that host's data before the wizard moves on.
  * initComponents reads the icons, builds the tree through createNodes, addDCFolder and addFolder,
- * and InventoryRenderer picks an icon for each node type. valueChanged and validateContents keep
+ * which share addDatacenter, addCluster and newFolderNode so every datacenter, cluster and folder
+ * is shown the same way wherever it sits, and InventoryRenderer picks an icon for each node type.
+ * valueChanged and validateContents keep
  * selectedHost in step with the selected node. allowNext checks the host, writes the selection
  * keys into the wizard data and returns a LoadData result, whose start method fills the VM,
  * vSwitch, port group and datastore lists through the installation controller. The refresh
@@ -335,17 +337,12 @@
 	// Actual methods that create the tree model.
 	public void createNodes(DefaultMutableTreeNode top) {
 		// Builds the tree under top in two passes over the root folder: first its Folder entries,
-		// each filled by addDCFolder, then its datacenters, each given a "Hosts/Folders/Clusters"
-		// label node holding clusters, folders and plain hosts. An exception that escapes the
-		// inner handlers is logged and ends the build, leaving the nodes added so far.
-		DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode();		
-		DefaultMutableTreeNode hostsNode = null;
+		// each filled by addDCFolder, then its datacenters, each added by addDatacenter with a
+		// "Hosts/Folders/Clusters" label node holding clusters, folders and plain hosts. An
+		// exception that escapes the inner handlers is logged and ends the build, leaving the
+		// nodes added so far.
 		DefaultMutableTreeNode dcNode = null;
-		String nm;
 		ArrayList<Datacenter> dcs = null;
-		Datacenter dc;
-		Host host;
-		ArrayList<Host> hosts;
 		
 		try {
 			// A missing or wrong-typed entry throws here or on the next line and is caught by the
@@ -357,9 +354,7 @@
 				for (int p = 0; p < root.getSubhosts().size(); p++) {
 					Host h = root.getSubhosts().get(p);
 					if (h instanceof Folder) {
-						nm = ((Folder) h).getName();
-						dcNode = new DefaultMutableTreeNode(
-								nm.replace("%2f", "/"));
+						dcNode = newFolderNode((Folder) h);
 						addDCFolder((Folder) h, dcNode);
 						top.add(dcNode);
 					}
@@ -369,83 +364,7 @@
 			if (root.getSubdc() != null && root.getSubdc().size() > 0) {
 				dcs = root.getSubdc();
 				for (int i = 0; i < dcs.size(); i++) {
-					dc = dcs.get(i);
-					// Datacenters are wrapped in TreeDataCenter; validateContents rejects a
-					// selected node of this type.
-					dcNode = new DefaultMutableTreeNode(new TreeDataCenter(dc));
-					top.add(dcNode);
-					hostsNode = new DefaultMutableTreeNode(
-							"Hosts/Folders/Clusters");
-					dcNode.add(hostsNode);
-
-					hosts = dc.getHosts();
-					for (int j = 0; j < hosts.size(); j++) {
-						
-						host = hosts.get(j);
-						
-						if (host instanceof Cluster) {
-							N1KVLogger.info("CLUSTER!!!!!!!!!!!");
-							Cluster c = (Cluster) host;
-							// Each cluster and each of its member hosts gets the datacenter it was
-							// found under, so LoadData can read it back from the selected object.
-							c.setDatacenter(dc);
-
-							DefaultMutableTreeNode clusterNode = new DefaultMutableTreeNode(
-									c);
-
-							hostsNode.add(clusterNode);
-
-							ArrayList<Host> clusterHosts = null;
-							try {								
-								clusterHosts = VcHelper.getClusterHosts(c);
-							} catch (Exception e) {
-								N1KVLogger
-										.severe(ApplicationHelper.stack2string(e));
-								// A failure to list one cluster's hosts skips only that cluster,
-								// which is left in the tree without hosts.
-								continue;
-							}
-							try {
-								Host clusterhost;
-
-								for (int itr = 0; itr < clusterHosts.size(); itr++) {
-									clusterhost = clusterHosts.get(itr);
-									// Only members that pass checkHost are added, so a cluster of
-									// three hosts with one failing the check shows two children;
-									// an exception stops adding that cluster's remaining hosts,
-									// but the build goes on.
-									if (VcHelper.checkHost(clusterHosts.get(itr))) {
-										N1KVLogger.info(" Adding hosts to cluster");
-										clusterhost.setDatacenter(dc);												
-										dmtn = new DefaultMutableTreeNode(new TreeHostSystem(clusterhost));
-										clusterNode.add(dmtn);
-									}
-								}
-							} catch (Exception e) {
-								N1KVLogger
-										.severe(ApplicationHelper.stack2string(e));
-							}
-						} else if (host instanceof Folder) {
-							N1KVLogger.info("Folder");
-							// The folder's datacenter is set before addFolder runs, because
-							// addFolder copies f.getDatacenter() onto everything beneath it.
-							host.setDatacenter(dc);
-							nm = ((Folder) host).getName();
-
-							DefaultMutableTreeNode f = new DefaultMutableTreeNode(nm.replace("%2f","/"));
-
-							addFolder((Folder) host, f);
-
-							hostsNode.add(f);
-						} else {
-							N1KVLogger.info("dmtn");
-							host.setDatacenter(dc);
-							dmtn = new DefaultMutableTreeNode(new TreeHostSystem(host));
-							hostsNode.add(dmtn);
-						}
-						
-					}
-
+					addDatacenter(dcs.get(i), top);
 				}
 			}			
 		} catch (Exception e) {
@@ -457,28 +376,20 @@
 
 	/**
 	 * Fills the node for a folder that holds datacenters, in the same way as createNodes: it
-	 * recurses into each subfolder first, then adds each datacenter with a label node and the same
-	 * cluster, folder and host handling. Exceptions outside the cluster handlers go up to the
-	 * outer catch in createNodes.
+	 * recurses into each subfolder first, then hands each datacenter to addDatacenter, the same
+	 * helper createNodes uses. Exceptions outside the cluster handlers go up to the outer catch in
+	 * createNodes.
 	 */
 	private void addDCFolder(Folder f, DefaultMutableTreeNode node) {
 		ArrayList<Host> subH = f.getSubhosts();
-		String nm;
-		DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode();		
 		DefaultMutableTreeNode subnode;
-		DefaultMutableTreeNode dcNode = null;
 		ArrayList<Datacenter> dcs = null;
-		Datacenter dc;
-		ArrayList<Host> hosts;
-		Host host;
-		DefaultMutableTreeNode hostsNode;
 		
 		// subH and dcs are walked without a null check, so the folder must carry both lists, even
 		// when they are empty.
 		for (int i = 0; i < subH.size(); i++) {
 			if (subH.get(i) instanceof Folder) {
-				nm = ((Folder) subH.get(i)).getName();
-				subnode = new DefaultMutableTreeNode(nm.replace("%2f","/"));
+				subnode = newFolderNode((Folder) subH.get(i));
 				// Each subfolder's contents are built before it is attached, depth first.
 				addDCFolder((Folder) subH.get(i), subnode);
 				node.add(subnode);
@@ -488,81 +399,106 @@
 		dcs = f.getSubdc();
 		
 		for (int i = 0; i < dcs.size(); i++) {
-			dc = dcs.get(i);
-			dcNode = new DefaultMutableTreeNode(new TreeDataCenter(dc));
-			node.add(dcNode);
-			hostsNode = new DefaultMutableTreeNode(
-					"Hosts/Folders/Clusters");
-			dcNode.add(hostsNode);
-
-			hosts = dc.getHosts();
-			for (int j = 0; j < hosts.size(); j++) {
-				
-				host = hosts.get(j);
-				
-				if (host instanceof Cluster) {
-					N1KVLogger.info("CLUSTER!!!!!!!!!!!");
-					Cluster c = (Cluster) host;
-					c.setDatacenter(dc);
-
-					DefaultMutableTreeNode clusterNode = new DefaultMutableTreeNode(
-							c);
-
-					hostsNode.add(clusterNode);
-
-					ArrayList<Host> clusterHosts = null;
-					try {								
-						clusterHosts = VcHelper.getClusterHosts(c);
-					} catch (Exception e) {
-						N1KVLogger
-								.severe(ApplicationHelper.stack2string(e));
-						continue;
-					}
-					try {
-						Host clusterhost;
-
-						for (int itr = 0; itr < clusterHosts.size(); itr++) {
-							clusterhost = clusterHosts.get(itr);
-							if (VcHelper.checkHost(clusterHosts.get(itr))) {
-								N1KVLogger.info(" Adding hosts to cluster");
-								clusterhost.setDatacenter(dc);												
-								dmtn = new DefaultMutableTreeNode(new TreeHostSystem(clusterhost));
-								clusterNode.add(dmtn);
-							}
-						}
-					} catch (Exception e) {
-						N1KVLogger
-								.severe(ApplicationHelper.stack2string(e));
-					}
-				} else if (host instanceof Folder) {
-					host.setDatacenter(dc);
-					nm = ((Folder) host).getName();
-
-					DefaultMutableTreeNode f1 = new DefaultMutableTreeNode(nm.replace("%2f","/"));
-
-					addFolder((Folder) host, f1);
-
-					hostsNode.add(f1);
-				} else {
-					host.setDatacenter(dc);
-					dmtn = new DefaultMutableTreeNode(new TreeHostSystem(host));
-					hostsNode.add(dmtn);
+			addDatacenter(dcs.get(i), node);
+		}
+	}
+	
+	/**
+	 * Adds a datacenter under parent: a TreeDataCenter node with a "Hosts/Folders/Clusters" label
+	 * node below it, holding the datacenter's clusters, folders and plain hosts in list order.
+	 * createNodes and addDCFolder both build datacenters through here. Exceptions outside the
+	 * cluster handlers go up to the caller, and from there to the outer catch in createNodes.
+	 */
+	private void addDatacenter(Datacenter dc, DefaultMutableTreeNode parent) {
+		// Datacenters are wrapped in TreeDataCenter; validateContents rejects a selected node of
+		// this type.
+		DefaultMutableTreeNode dcNode = new DefaultMutableTreeNode(new TreeDataCenter(dc));
+		parent.add(dcNode);
+		DefaultMutableTreeNode hostsNode = new DefaultMutableTreeNode(
+				"Hosts/Folders/Clusters");
+		dcNode.add(hostsNode);
+
+		ArrayList<Host> hosts = dc.getHosts();
+		Host host;
+		DefaultMutableTreeNode dmtn;
+
+		for (int j = 0; j < hosts.size(); j++) {
+			host = hosts.get(j);
+
+			if (host instanceof Cluster) {
+				N1KVLogger.info("CLUSTER!!!!!!!!!!!");
+				addCluster((Cluster) host, dc, hostsNode);
+			} else if (host instanceof Folder) {
+				N1KVLogger.info("Folder");
+				// The folder's datacenter is set before addFolder runs, because addFolder copies
+				// f.getDatacenter() onto everything beneath it.
+				host.setDatacenter(dc);
+				DefaultMutableTreeNode f = newFolderNode((Folder) host);
+				addFolder((Folder) host, f);
+				hostsNode.add(f);
+			} else {
+				N1KVLogger.info("dmtn");
+				host.setDatacenter(dc);
+				dmtn = new DefaultMutableTreeNode(new TreeHostSystem(host));
+				hostsNode.add(dmtn);
+			}
+		}
+	}
+
+	/**
+	 * Adds a node for the cluster under parent and, beneath it, a TreeHostSystem node for each
+	 * member host that passes checkHost. The cluster and each added member get dc, the datacenter
+	 * they were found under, so LoadData can read it back from the selected object.
+	 */
+	private void addCluster(Cluster c, Datacenter dc, DefaultMutableTreeNode parent) {
+		c.setDatacenter(dc);
+
+		DefaultMutableTreeNode clusterNode = new DefaultMutableTreeNode(c);
+		parent.add(clusterNode);
+
+		ArrayList<Host> clusterHosts = null;
+		try {
+			clusterHosts = VcHelper.getClusterHosts(c);
+		} catch (Exception e) {
+			N1KVLogger.severe(ApplicationHelper.stack2string(e));
+			// A failure to list one cluster's hosts skips only that cluster, which is left in the
+			// tree without hosts.
+			return;
+		}
+		try {
+			Host clusterhost;
+
+			for (int itr = 0; itr < clusterHosts.size(); itr++) {
+				clusterhost = clusterHosts.get(itr);
+				// Only members that pass checkHost are added, so a cluster of three hosts with one
+				// failing the check shows two children; an exception stops adding that cluster's
+				// remaining hosts, but the build goes on.
+				if (VcHelper.checkHost(clusterhost)) {
+					N1KVLogger.info(" Adding hosts to cluster");
+					clusterhost.setDatacenter(dc);
+					clusterNode.add(new DefaultMutableTreeNode(new TreeHostSystem(clusterhost)));
 				}
-				
 			}
-
-		}
-	}
-	
+		} catch (Exception e) {
+			N1KVLogger.severe(ApplicationHelper.stack2string(e));
+		}
+	}
+
+	/**
+	 * Makes the node that labels a folder, with each "%2f" in its name shown as "/".
+	 */
+	private DefaultMutableTreeNode newFolderNode(Folder f) {
+		return new DefaultMutableTreeNode(f.getName().replace("%2f", "/"));
+	}
+
 	/**
 	 * Fills the node for a folder found inside a datacenter's host list: subfolders recurse,
-	 * clusters get their checked members as in createNodes, and every other entry becomes a
-	 * TreeHostSystem node. Each entry takes f's datacenter, so the datacenter set on the top
-	 * folder reaches hosts at any depth.
+	 * clusters go through addCluster like those listed directly under a datacenter, and every
+	 * other entry becomes a TreeHostSystem node. Each entry takes f's datacenter, so the
+	 * datacenter set on the top folder reaches hosts at any depth.
 	 */
 	private void addFolder(Folder f, DefaultMutableTreeNode hostsNode) {
 		ArrayList<Host> subhosts = f.getSubhosts();
-		String nm;
 
 		DefaultMutableTreeNode dmtn;
 		DefaultMutableTreeNode subfolder;
@@ -572,44 +508,12 @@
 			if (subhosts.get(i) instanceof Folder) {
 				// The datacenter is copied down before recursing, so the subfolder can pass it on.
 				subhosts.get(i).setDatacenter(f.getDatacenter());
-				nm = ((Folder) subhosts.get(i)).getName();
-				subfolder = new DefaultMutableTreeNode(nm.replace("%2f", "/"));
+				subfolder = newFolderNode((Folder) subhosts.get(i));
 				addFolder((Folder) subhosts.get(i), subfolder);
 				hostsNode.add(subfolder);
 			} else if (subhosts.get(i) instanceof Cluster) {
 				N1KVLogger.info("folder-cluster");
-				Cluster c = (Cluster) subhosts.get(i);
-				c.setDatacenter(f.getDatacenter());
-
-				DefaultMutableTreeNode clusterNode = new DefaultMutableTreeNode(
-						c);
-
-				hostsNode.add(clusterNode);
-
-				ArrayList<Host> clusterHosts = null;
-				try {
-					clusterHosts = VcHelper.getClusterHosts(c);
-				} catch (Exception e) {
-					N1KVLogger
-							.severe(ApplicationHelper.stack2string(e));
-					continue;
-				}
-				try {
-					Host clusterhost;
-
-					for (int itr = 0; itr < clusterHosts.size(); itr++) {
-						clusterhost = clusterHosts.get(itr);
-						if (VcHelper.checkHost(clusterHosts.get(itr))) {
-							N1KVLogger.info(" Adding hosts to cluster");
-							clusterhost.setDatacenter(f.getDatacenter());
-							dmtn = new DefaultMutableTreeNode(new TreeHostSystem(clusterhost));
-							clusterNode.add(dmtn);
-						}
-					}
-				} catch (Exception e) {
-					N1KVLogger
-							.severe(ApplicationHelper.stack2string(e));
-				}
+				addCluster((Cluster) subhosts.get(i), f.getDatacenter(), hostsNode);
 			} else {
 				// The tree holds the listed host object itself, with this folder's datacenter set.
 				Host h = subhosts.get(i);
